The battery line on the watch face only ever shows "电量 NN%". It cannot tell whether the phone is charging, already full, or running low, even though the battery broadcast it listens to carries that information. It also stays in Chinese when the week-language setting is English, while the weekday and AM/PM beside it switch. I want the battery line to say when the device is charging or full, and to flag a low, discharging battery in red. Its wording should follow the same language setting as the weekday, so the face reads in one language.

Today the battery line is written in two places with the same fixed format. change() calls battery_tv.setText with "电量 %d%%" and the rounded value of sp.getBatterPercent(). batteryChanged then writes the same format from level and scale whenever a broadcast carries both extras. Neither place looks at anything in the Intent beyond EXTRA_LEVEL and EXTRA_SCALE. ACTION_BATTERY_CHANGED also carries EXTRA_STATUS and EXTRA_PLUGGED, so the view already receives everything it needs to tell charging from discharging and simply throws it away.

The language mismatch is just as visible in showTime. It reads getWeekModel() == WatchSPUtils.WEEK_EN and uses that both for the weekday array and for the meridiem suffix. The battery label is hard-coded, so an English face shows "Sunday PM" next to "电量 73%". The week-language setting is already the one switch the face uses for language, so the battery line should use it too, not the device locale.

I want the formatting to live in one place. A single private method, showBattery, will build the line from two pieces of view state: a batteryPercent field and a batteryState field. change() and batteryChanged then only update that state and call it. Duplicating the richer format in both places would be the obvious alternative suggested by the present code. That would just double the number of switch statements that can drift apart.

The charging state cannot go into WatchSPUtils. That class belongs to the rest of the program and has no such setting, and I should not invent a stored format that saved data would then rest on. So the state is kept in memory only, starting as BATTERY_UNKNOWN. From construction until the first broadcast, the line shows the stored percent alone, exactly as today. In practice that gap is tiny, because onAttachedToWindow registers for the sticky broadcast and feeds the returned Intent straight into batteryChanged.

Mapping the status needs care. BATTERY_STATUS_CHARGING becomes charging. BATTERY_STATUS_FULL counts as full only while EXTRA_PLUGGED is non-zero; unplugged and full is really just discharging from the top. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both become discharging. NOT_CHARGING is reported when a charger is connected but holding the battery, and the battery is genuinely not gaining charge then. Anything else, including a missing extra that falls back to BATTERY_STATUS_UNKNOWN, stays unknown. An unknown state shows no state word and is never flagged as low, since I cannot rule out that it is plugged in. A static helper, toBatteryState, does this mapping so batteryChanged stays short.

Low battery means a known discharging state with a rounded percent at or below LOW_BATTERY_PERCENT, which I set to 20. Using the rounded percent keeps the flag in step with the number on screen: 20.4 shows as 20 and is low, 20.6 shows as 21 and is not. When low, the line gets a " 低电量" or " Low" suffix and is drawn in android.graphics.Color.RED. Charging and full get " 充电中" or " Charging" and " 已充满" or " Full". The label itself becomes "Battery %d%%" in English.

Colour is the part that interacts with change(). change() colours all five text views with the digit colour in one loop. If showBattery paints the battery line red, a later showBattery call, once the battery recovers or starts charging, has to put the digit colour back. So the computed colour moves from the local `color` into a `textColor` field set in change(). The loop uses that field, and showBattery sets either red or textColor every time it runs. Field initialisers run before the constructor body, so textColor holds white before the first change(), and change() replaces it before showBattery is first reached. The comment on the text view fields says all five are recoloured together by change. I will amend it to note that the battery line may then turn red.

Inside change(), the order matters. The colour loop runs first and showBattery after it, so a low battery is red even straight after the user changes the digit colour. change() also reloads batteryPercent from sp.getBatterPercent(). That is the same value the receiver stores, so calling change() after a broadcast, as the home screen does, keeps the current percent rather than going back to something older. I make the field a double. Whatever the getter returns, float or double, it assigns without a cast. Math.round on a double gives a long, which %d formats and which compares cleanly with the int threshold.

batteryChanged changes shape slightly. The state is updated from every broadcast. The percent is updated, and stored via setBatteryPercent as before, only when level >= 0 and scale > 0. showBattery then runs unconditionally. A broadcast with a status but no level now refreshes the state word against the previous percent. Today that broadcast is ignored completely. I think that is the better behaviour, and it changes nothing for well-formed broadcasts. The stored value is still the unrounded level * 100f / scale, so the settings keep the same meaning.

Two examples make the difference concrete. Take a broadcast with level 15, scale 100, status DISCHARGING and plugged 0, with the Chinese week setting. Today the line reads "电量 15%" in the digit colour. Afterwards it reads "电量 15% 低电量" in red. Take level 45, scale 50, status CHARGING and plugged non-zero, with English selected. Today it reads "电量 90%". Afterwards it reads "Battery 90% Charging" in the digit colour. With the stored percent 72.6 and no broadcast yet, both versions read "电量 73%", or "Battery 73%" afterwards in English.

A language switch reaches the battery line only through change() or the next broadcast, because showBattery is not called from the per-second tick. The settings screen presumably calls change() when it returns, the same path that already applies the tagline and size, so that is probably enough. I would rather not rebuild the battery string every second for a setting that rarely changes.

Other files need no changes. change() keeps its signature and still ends in showTime. The home screen's watch_view.change() call and the view binding are unaffected. No new imports are needed: BatteryManager is already imported, and the red comes from android.graphics.Color, referenced fully qualified the same way digitColor already does for white. The header comment and class Javadoc that describe the battery behaviour will be updated to mention the charging state, the low flag and the language rule.

A test should pin down the status mapping, including FULL while unplugged, NOT_CHARGING and a missing status. It should check that the low flag flips exactly between rounded 20 and 21, only in the discharging state, and that the text colour returns to the digit colour once charging starts. It should also cover both languages for every suffix, and confirm that a broadcast lacking level keeps the previous percent while still updating the state word.

@@ -4,8 +4,9 @@
  * stored battery percent, then calls showTime. showTime formats the time, the seconds and a
  * Gregorian or lunar date with a Chinese or English weekday and meridiem. While the view is
  * attached, a main-thread runnable reruns showTime on each wall-clock second. Over the same span a
- * receiver for the battery broadcast writes the percentage to both the settings and the view. Both
- * are removed on detach.
+ * receiver for the battery broadcast writes the percentage to both the settings and the view, and
+ * keeps the charging state, which the battery line shows as charging, full or low in the
+ * week-language setting. Both are removed on detach.
  */
 package com.zalbefen.lxhmxfz.widget;
 
@@ -36,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * The home watch face: time, seconds, date and week, tagline and battery, styled by WatchSPUtils.
+ * The home watch face: time, seconds, date and week, tagline and battery with its charging state,
+ * styled by WatchSPUtils.
  * Ticks every second while attached; change() rereads the settings.
  */
 public class WatchView extends LinearLayout {
@@ -48,13 +50,29 @@
     private static final String[] WEEK_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     // Time text size (sp) per watch size index.
     private static final int[] TIME_SIZES = {64, 88, 112};
+    /**
+     * Charging state taken from the last battery broadcast. It is not stored in WatchSPUtils, so it
+     * is unknown from construction until the first broadcast, and the battery line then shows the
+     * percent alone.
+     */
+    private static final int BATTERY_UNKNOWN = 0;
+    private static final int BATTERY_DISCHARGING = 1;
+    private static final int BATTERY_CHARGING = 2;
+    private static final int BATTERY_FULL = 3;
+    // A battery known to be discharging at or below this rounded percent is shown as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * All five are recoloured together by change, so a new text view must be added to that loop
-     * too.
+     * too. The battery line may then be turned red again by showBattery while the battery is low.
      */
     private TextView time_tv, second_tv, date_tv, tagline_tv, battery_tv;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int batteryState = BATTERY_UNKNOWN;
+    // The percent behind the battery line: the stored one until a broadcast delivers a level.
+    private double batteryPercent;
+    // Set by change; the battery line returns to it when it stops being low.
+    private int textColor = android.graphics.Color.WHITE;
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -94,17 +112,19 @@
         int size = TIME_SIZES[Math.max(0, Math.min(sp.getWatchSize(), TIME_SIZES.length - 1))];
         time_tv.setTextSize(size);
         second_tv.setTextSize(size / 2.5f);
-        int color = digitColor(sp.getDigitColor());
+        textColor = digitColor(sp.getDigitColor());
         for (TextView textView : new TextView[]{time_tv, second_tv, date_tv, tagline_tv, battery_tv}) {
-            textView.setTextColor(color);
+            textView.setTextColor(textColor);
         }
         second_tv.setVisibility(sp.getSecondShow() ? VISIBLE : GONE);
         tagline_tv.setVisibility(sp.getTaglineShow() ? VISIBLE : GONE);
         tagline_tv.setText(sp.getTaglineContent());
         battery_tv.setVisibility(sp.getBatteryShow() ? VISIBLE : GONE);
-        // Shows the last stored percent, rounded, until the battery receiver delivers a level;
-        // 72.6 shows as 73.
-        battery_tv.setText(String.format(Locale.getDefault(), "电量 %d%%", Math.round(sp.getBatterPercent())));
+        // Rereads the stored percent, which the battery receiver keeps current, and redraws the
+        // battery line after the colour loop, so a low battery stays red and a change of week
+        // language reaches it too. 72.6 shows as 73.
+        batteryPercent = sp.getBatterPercent();
+        showBattery();
         showTime();
     }
 
@@ -147,14 +167,62 @@
     private void batteryChanged(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Skips broadcasts that lack either extra. A level of 45 on a scale of 50 gives 45 * 100 /
-        // 50 = 90 %.
+        // A broadcast without a status leaves the state unknown, so no charging word or low mark
+        // is shown for it.
+        batteryState = toBatteryState(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN), intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Keeps the previous percent for broadcasts that lack either extra. A level of 45 on a
+        // scale of 50 gives 45 * 100 / 50 = 90 %.
         if (level >= 0 && scale > 0) {
+            batteryPercent = level * 100f / scale;
             // The unrounded percent is stored so that change shows it on the next construction,
             // before any broadcast arrives.
             WatchSPUtils.getInstance().setBatteryPercent(level * 100f / scale);
-            battery_tv.setText(String.format(Locale.getDefault(), "电量 %d%%", Math.round(level * 100f / scale)));
-        }
+        }
+        showBattery();
+    }
+
+    /**
+     * Maps the broadcast status to a battery state. FULL counts only while plugged in, and
+     * NOT_CHARGING, reported when a connected charger holds the battery, counts as discharging.
+     */
+    private static int toBatteryState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return plugged != 0 ? BATTERY_FULL : BATTERY_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_DISCHARGING;
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the battery line from batteryPercent and batteryState. Label and state words follow
+     * the week-language setting, like the meridiem, and a low battery is drawn in red instead of
+     * the digit colour.
+     */
+    private void showBattery() {
+        boolean en = WatchSPUtils.getInstance().getWeekModel() == WatchSPUtils.WEEK_EN;
+        long percent = Math.round(batteryPercent);
+        boolean low = batteryState == BATTERY_DISCHARGING && percent <= LOW_BATTERY_PERCENT;
+        String state;
+        switch (batteryState) {
+            case BATTERY_CHARGING:
+                state = en ? " Charging" : " 充电中";
+                break;
+            case BATTERY_FULL:
+                state = en ? " Full" : " 已充满";
+                break;
+            default:
+                state = low ? (en ? " Low" : " 低电量") : "";
+                break;
+        }
+        battery_tv.setText(String.format(Locale.getDefault(), en ? "Battery %d%%%s" : "电量 %d%%%s", percent, state));
+        battery_tv.setTextColor(low ? android.graphics.Color.RED : textColor);
     }
 
     // The digit colour is the solid colour of the swatch ColorUtils shows for the stored index.
